When the same person is mentioned twice in one message, the first mention can lose its highlight and its range, because choosing a freshly loaded suggestion replaces what was remembered for that person. Conversely, someone whose own mention has gone from the text can still be handed out with no ranges when another mention reads the same. Every occurrence of a chosen mention should be kept, and a person left without any range of their own should be dropped. A suggestion chosen over an existing mention should replace it. Suggestion models should no longer be modified.

The delegate keeps chosen mentions in selectedMentions, a ConcurrentHashMap from mention id to MentionGroupPresentationModel, and the ranges live inside the model. The comment on that field says so openly: each model's ranges list is mutated in place. This means that an object which arrives as a suggestion also serves as the record of where that suggestion stands in the text. Those are two different lifetimes, and the faults I want to remove all come from mixing them.

The clearest fault is in insertMention. It executes selectedMentions[mention.id] = mention and then adds the new range to that entry's list. If the mention comes from a later search, it is probably a new model with an empty ranges list, so the assignment throws away every range stored for that id. If it happens to be the same instance as before, its old ranges survive. Whether the first mention is kept therefore depends on object identity, which no user can see.

Take the text "@ann hi @an", with ann already stored at 0..4 and lastChangedPosition at 10. I assume that the mention helper returns "@ann hi @ann " with the cursor at 13. For inputText "@ann" the new range is 13 - 4 - 1 to 13 - 1, which is 8..12. Under the present lines a fresh model leaves only [8..12] for ann, and 0..4 is gone. Under the new lines the entry holds [0..4, 8..12], so both places are highlighted and both are available when the message is sent.

The second fault is in the clean-up inside findMentionRangesForHighligthing. It first removes bad ranges from each model, then collects the surviving texts in resultList, and drops only those mentions whose inputText is not among those texts. That test asks whether somebody's mention with this text survives, not whether this one does. Two people with the same inputText can therefore keep each other alive.

For example, two ids share inputText "@Ann", the text is "@Ann @Ann ", and their ranges are 0..4 and 5..9. The user deletes the last five characters, so start is 5, count is 5, after is 0, and the text becomes "@Ann ". The range 5..9 is not shifted, because 5 - 5 is less than 5, and it fails since 9 exceeds the length 5. Today resultList is ["@Ann"], so the second person stays in the map with an empty list and still yields a "usr" id. With the new lines that entry has no ranges and is removed, while the first person keeps 0..4.

My approach is to give the delegate its own record, SelectedMention, which holds the model and an immutable list of ranges. The map stores these records, and every shift or filtering of the stored ranges goes through one helper, updateSelectedRanges. The helper computes the new list for each entry and either stores a copy of the record or removes the entry when the list is empty. The rule that a mention exists only while it has a range of its own is then stated once, and both faults end at that point.

A smaller alternative would be to copy the old ranges into the incoming model before the assignment. That fixes the lost range, but it keeps writing to objects that also sit in the suggestion list. An instance that is chosen again after getMentionsData has emptied the map would still carry ranges from the earlier message. The next text check usually weeds those out, but only because their text happens not to match. I prefer that the suggestion models are never written to at all.

Merging ranges creates one new risk, which I have to handle in the same step. If the cursor stands at the end of a finished "@ann" and the user picks ann again, the mention is rewritten in the same place. Today a fresh model hides this, because the old range is overwritten. With merging, the entry would end up as [0..4, 0..4]. So insertMention drops every stored range that overlaps the inserted one before it adds the new range.

That overlap rule applies to all entries, not just to the one being chosen. If the user replaces one "@Ann" with another person who has the same inputText, the old range still passes the text check, and both ids would be kept. Dropping overlapping ranges for everybody makes the second choice replace the first. Because last is one past the mention, the comparison is strict on both sides, and 0..4 and 4..8 count as touching rather than overlapping. The shift has to come before the overlap check, so that later mentions are compared at their new positions.

The shift rules themselves stay as they are. On a text change, a range moves by after - count when range.first - count >= start, and only if messageText.length differs from after. On insertion, a range moves by the length difference when range.first is greater than lastChangedPosition. The example in the existing comment still holds: 10..15 with start 3, count 2 and after 5 becomes 13..18. Both places now use the same small shiftBy function instead of spelling out the arithmetic twice.

I keep the ConcurrentHashMap. It allows an entry to be replaced or removed while the map is being iterated, which the helper relies on, and keeping it also leaves the iteration order of the ids unchanged. The collected ranges are still passed on as an ArrayList, so MentionData receives the same type as before. When the new range is appended I use plusElement, because an IntRange is itself iterable and a plain plus on a list of ranges can be ambiguous.

For callers the signatures do not change. TopicPresenter calls insertMention and onTextChanged with the same arguments and destructures the result of getMentionsData into mentions and ranges. The ids keep their "usr" form, with chatId now read through the stored model. One thing still has to be checked: whether any other code reads ranges directly from a model, or supplies a model whose ranges are already filled in. The new code ignores that property, and I think such use is unlikely, since ranges reach the state through MentionData.

One limit remains. If the first of two identical mentions is deleted in one step, the second shifts onto its place and both ranges pass the text check, so both people stay. This happens today as well. Dropping every range that an edit touches would solve it, but keyboards probably report whole words as replaced while composing, and valid highlights would then vanish. I leave that case alone and do not claim to solve it.

Tests should pin down the observable results. Inserting the same id twice through two separate model instances must hand out both ranges, and neither instance's own ranges list may change. Deleting one of those two occurrences must leave the other. The "@Ann @Ann " case must end with one id and no empty range list. Choosing a suggestion over an existing mention must leave exactly one range there, both for the same id and for a different id with the same text. Finally, a mention that stands after the insertion point must still move by the length difference.

@@ -2,10 +2,11 @@
  * Tracks @-mentions typed into the topic's message input and mirrors them into the shared
  * uiStateFlow. Each edit goes through onTextChanged, which sends the query at the cursor to a
  * search flow and recomputes highlight ranges for mentions already chosen. insertMention rewrites
- * the text and stores the chosen mention with its range in a concurrent map keyed by mention id;
- * edits shift those ranges in place and drop mentions whose text no longer matches. collect must
- * run before search results or insets reach the state, and getMentionsData hands out ids and
- * ranges, then empties the map.
+ * the text and adds the new range to the chosen mention's entry in a concurrent map keyed by
+ * mention id; edits replace the range lists of those entries and drop mentions left without a
+ * range of their own. The search models are never written to. collect must run before search
+ * results or insets reach the state, and getMentionsData hands out ids and ranges, then empties
+ * the map.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.presenter.delegate
 
@@ -38,10 +39,20 @@
     private val mentionDelegate: MentionDelegate = MentionDelegate
 
     /**
-     * Each model's ranges list is mutated in place, so shifting a range changes the stored model
-     * itself.
-     */
-    private val selectedMentions = ConcurrentHashMap<String, MentionGroupPresentationModel>()
+     * A chosen mention together with every place where it stands in the text. The ranges belong to
+     * this delegate; the model's own ranges list is neither read nor written. Ranges are treated
+     * as half-open, with last pointing one past the mention.
+     */
+    private data class SelectedMention(
+        val model: MentionGroupPresentationModel,
+        val ranges: List<IntRange>
+    )
+
+    /**
+     * Keyed by mention id. Entries are immutable: changed ranges are stored as a new entry, and an
+     * entry is removed once it has no range left.
+     */
+    private val selectedMentions = ConcurrentHashMap<String, SelectedMention>()
     private var currentMentions = listOf<MentionGroupPresentationModel>()
 
     /**
@@ -65,6 +76,22 @@
 
     private fun clearSelectedMentions() {
         selectedMentions.clear()
+    }
+
+    /**
+     * Replaces the ranges of every chosen mention with the result of transform. A mention that
+     * ends up without ranges no longer stands in the text, so it is dropped.
+     */
+    private fun updateSelectedRanges(transform: (SelectedMention) -> List<IntRange>) {
+        // A ConcurrentHashMap allows entries to be replaced and removed while iterating.
+        for ((id, selected) in selectedMentions) {
+            val ranges = transform(selected)
+            if (ranges.isEmpty()) {
+                selectedMentions.remove(id)
+            } else {
+                selectedMentions[id] = selected.copy(ranges = ranges)
+            }
+        }
     }
 
     private fun collectInsets() {
@@ -145,33 +172,22 @@
         // Shifts ranges lying after the edit by after - count; e.g. range 10..15 with start 3,
         // count 2, after 5 becomes 13..18. When after equals the whole text length, no shift is
         // done.
-        if (messageText.length != after)
-            selectedMentions.values.map { presentationModel ->
-                presentationModel.ranges.forEachIndexed { i, range ->
-                    if (range.first - count >= start) {
-                        presentationModel.ranges[i] = range.first + after - count..range.last + after - count
-                    }
-                }
-            }
-
-        // Ranges failing isCorrectRange are removed from their model's list through the iterator;
-        // the rest are collected here.
+        if (messageText.length != after) {
+            updateSelectedRanges { selected ->
+                selected.ranges.map { range ->
+                    if (range.first - count >= start) range.shiftBy(after - count) else range
+                }
+            }
+        }
+
+        // Only ranges passing isCorrectRange are kept. A mention survives through its own ranges
+        // alone, even when another mention has the same inputText.
+        updateSelectedRanges { selected ->
+            selected.ranges.filter { isCorrectRange(it, messageText, selected.model.inputText) }
+        }
+
         val ranges = ArrayList<IntRange>()
-        selectedMentions.values.forEach {
-            val iterator = it.ranges.iterator()
-            while (iterator.hasNext()) {
-                val range = iterator.next()
-                if (isCorrectRange(range, messageText, it.inputText)) ranges.add(range)
-                else iterator.remove()
-            }
-        }
-        val resultList = ranges.map {
-            // substring excludes the end index, so ranges are treated as half-open, with last
-            // pointing one past the mention.
-            messageText.substring(it.first, it.last)
-        }
-        // Drops mentions whose inputText matches none of the surviving range texts.
-        selectedMentions.entries.removeAll { !resultList.contains(it.value.inputText) }
+        selectedMentions.values.forEach { ranges.addAll(it.ranges) }
 
         // Only ranges are set, so every other MentionData field takes its default.
         uiStateFlow.updateIfSuccess {
@@ -192,7 +208,7 @@
         return if (selectedMentions.isNotEmpty()) {
             // List.toString yields the bracketed, comma-separated form, e.g. "[usr5, usr9]".
             selectedMentions.values.map {
-                "usr${it.chatId}"
+                "usr${it.model.chatId}"
             }.toString()
         } else null
     }
@@ -223,6 +239,13 @@
         return true
     }
 
+    // last is exclusive, so ranges that only touch, such as 0..4 and 4..8, do not overlap.
+    private fun IntRange.overlaps(other: IntRange): Boolean =
+        first < other.last && other.first < last
+
+    private fun IntRange.shiftBy(offset: Int): IntRange =
+        first + offset..last + offset
+
     fun collect() {
         collectMentions()
         collectInsets()
@@ -237,18 +260,29 @@
         val (newText, newCursorPos) =
             mentionDelegate.insertMention(lastChangedPosition, initialText, mention.inputText.substringAfter('@'), mention.login.isBlank())
 
+        // The new range ends at newCursorPos - 1 and starts inputText.length before that; e.g.
+        // "@ann" with cursor 10 gives 5..9.
+        val insertedRange = newCursorPos - mention.inputText.length - 1..newCursorPos - 1
+        val lengthChange = newText.length - initialText.length
+
         // Ranges starting after the insertion point shift by the length change; e.g. text growing
-        // from 20 to 27 moves 22..25 to 29..32.
-        selectedMentions.values.forEach {
-            it.ranges.forEachIndexed { i, range ->
-                if (range.first > lastChangedPosition)
-                    it.ranges[i] = (newText.length + range.first - initialText.length)..(newText.length + range.last - initialText.length)
-            }
-        }
-        selectedMentions[mention.id] = mention
-        // The new range ends at newCursorPos - 1 and starts inputText.length + 1 earlier; e.g.
-        // "@ann" with cursor 10 gives 5..9.
-        selectedMentions[mention.id]?.ranges?.add(newCursorPos - mention.inputText.length - 1..newCursorPos - 1)
+        // by 7 moves 22..25 to 29..32. Ranges overlapping the inserted text belong to a mention
+        // that has just been replaced, so they are dropped.
+        updateSelectedRanges { selected ->
+            selected.ranges
+                .map { range ->
+                    if (range.first > lastChangedPosition) range.shiftBy(lengthChange) else range
+                }
+                .filterNot { it.overlaps(insertedRange) }
+        }
+
+        // Earlier occurrences of the same mention are kept, even if a newer search has delivered
+        // a different model instance for it.
+        val earlierRanges = selectedMentions[mention.id]?.ranges.orEmpty()
+        selectedMentions[mention.id] = SelectedMention(
+            model = mention,
+            ranges = earlierRanges.plusElement(insertedRange)
+        )
 
         uiStateFlow.updateIfSuccess {
             it.copy(
